The friend picker's search is harder to use than the list it filters. Matching is case-sensitive, so typing "an" finds "Dan" but "AN" finds nothing. It also looks only at the raw nickname, even though the list is ordered by the pinyin sort key. A user who types the Latin spelling of a Chinese nickname gets the "no result" toast and an empty list.

Search should ignore case and should also match the name each friend is sorted by. The full-list behaviour of an empty key and the no-match toast should stay as they are.

Today `searchFriends` walks the list stored under `friendListKey` and keeps an item when `nickname.indexOf(key) != -1`. That is a plain, case-sensitive substring test on the nickname and nothing else. Its javadoc says so, and gives "an" matching "Dan" but not "AN" as the example.

Meanwhile `sortByName` orders the same friends by `PinyinUtils.getSortKey(nickname)`, falling back to the nickname when that returns null. So the list is arranged by one name and searched by another. For friends with Chinese nicknames, the sort key is probably a Latin spelling. Typing those letters is the natural way to narrow a list ordered by them, but the search never considers that string.

The wanted result is a search that ignores case and checks two strings: the nickname and the name the friend is sorted by. A friend counts as a match if either contains the typed text.

I want the "name the friend is sorted by" to be exactly the string the comparator already uses. Otherwise search and ordering could drift apart. So I pull the fallback (`getSortKey` result if non-null, else nickname) into a private `getSortName(ItemModel)` helper. The comparator in `sortByName` then calls it for both items. Ordering does not change: the comparator still hands `collator.compare` the same two strings as before. Only the duplicated null check moves into one place.

A second helper, `matchesSearchKey(ItemModel, String)`, does the test. It lower-cases the nickname and checks `indexOf(lowerKey)`. If that fails, it lower-cases `getSortName(item)` and checks again. `searchFriends` lower-cases the key once before the loop and passes it in, so each keystroke does not repeat that work per friend.

I use `Locale.ROOT` for the lower-casing rather than the default locale. A search filter should not depend on locale-specific rules such as the Turkish dotless i. That needs `java.util.Locale` imported. Note this is independent of `Collator.getInstance()` in `sortByName`, which keeps the default locale because it governs ordering, not matching.

I considered a plain `equalsIgnoreCase`-style approach or `regionMatches`. But the existing behaviour is a substring test anywhere in the name, and that has to remain. Lower-casing both sides and keeping `indexOf` preserves the substring semantics exactly while dropping case.

I also considered matching only the sort name. That would fall back to the nickname when there is no sort key, but when a sort key exists, the raw nickname would stop being searched. A user typing the Chinese characters themselves would then lose matches they get today. Checking both strings means every current match still matches.

Edge cases. An empty key stays a match-everything case: `"".toLowerCase(Locale.ROOT)` is still empty, and `indexOf("")` returns 0. So clearing the text by typing still shows every friend in search mode, and the javadoc remark about that stays true.

The key is not trimmed. Trimming would change results for keys with spaces, and the task does not ask for it.

The no-match path is untouched: an empty `searchList` still triggers `StringUtils.showToast(Strings.searchNoResult)`, and `showFriendList(searchGroups, true)` still shows the empty list.

A null nickname would already fail in today's `indexOf` call and in the comparator. I keep that behaviour rather than quietly inventing a rule for it.

`getSortKey` is already called the same way in the comparator and can return null, which is why the helper keeps the fallback. When both strings are the same (no sort key), the second check simply repeats the first. That is harmless.

Examples. With a friend "Dan" and the key "AN", the present line compares "Dan".indexOf("AN") and gets -1. The toast fires and the list is empty. Under the new lines, "an" is found in "dan" at index 1, so Dan is listed.

With a Chinese nickname whose sort key is, say, a string starting "zhang", the key "Zhang" fails today because the characters contain no Latin letters. Under the new lines, the nickname check fails, but the lower-cased sort name contains "zhang", so the friend is listed. The exact sort key text depends on `PinyinUtils`, so a test should take the expected string from `getSortKey` rather than hard-coding it.

Comments need mending where they become false. The `searchFriends` javadoc currently states case-sensitivity and the "AN" non-match, so it has to describe the new rule. The comment inside the comparator describes the fallback inline; it should now point to the shared helper. The class header says what a search builds; I add a sentence saying what a search matches, so the overview stays accurate.

Callers construct `SelectFriendPage` with a context and an `Intent` and never touch the search. The test helper checks only that the page is a `SelectFriendPage` and that "Bob" is shown. No public signature changes, and both helpers are private.

For tests, I want to pin down several cases:
- a mixed-case key matches regardless of case in either direction;
- a key found only in the sort name matches;
- a key found only in the nickname still matches;
- an empty key lists every friend;
- a key matching nothing still shows the toast and an empty list;
- `sortByName` produces the same order it did before.

@@ -4,7 +4,8 @@
  * callback posts message 0 to the page handler. handleMessage then keeps only friends, sorts them
  * into friendGroups and rebuilds the list adapter. friendGroups is the shared state: its
  * friend-list key holds the loaded friends, and each search builds a separate map under the search
- * key just for display. Clearing the search field redraws the full list. Choosing a friend opens
+ * key just for display. A search ignores case and matches either the nickname or the name each
+ * friend is sorted by. Clearing the search field redraws the full list. Choosing a friend opens
  * ChatController and closes the picker. A logout notification opens LoginWaitPage, and a
  * friend-delete notification reloads everything.
  */
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择好友
@@ -374,16 +376,18 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the nickname, so "an" matches "Dan" but not
-     * "AN". An empty key matches every friend, because indexOf of an empty string returns 0. No
-     * match shows a toast and an empty list.
+     * Matching is a case-insensitive substring test on the nickname and on the name the friend is
+     * sorted by (see getSortName), so "an" and "AN" both match "Dan", and the letters of a
+     * PinyinUtils sort key find the friend it belongs to. An empty key matches every friend,
+     * because indexOf of an empty string returns 0. No match shows a toast and an empty list.
      */
     private void searchFriends(String key) {
         HashMap<String, ArrayList<ItemModel>> searchGroups = new HashMap<String, ArrayList<ItemModel>>();
         ArrayList<ItemModel> searchList = new ArrayList<ItemModel>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         if (friendGroups.get(friendListKey) != null) {
             for (ItemModel searchItem : friendGroups.get(friendListKey)) {
-                if (((CheckableItem) searchItem).nickname.indexOf(key)!=-1) {
+                if (matchesSearchKey(searchItem, lowerKey)) {
                     searchList.add((CheckableItem) searchItem);
                 }
             }
@@ -394,6 +398,29 @@
         searchGroups.put(searchListKey, searchList);
         showFriendList(searchGroups, true);
 
+    }
+
+    /**
+     * True when the lower-cased key occurs in the lower-cased nickname or in the lower-cased sort
+     * name. The key must already be lower-cased with Locale.ROOT.
+     */
+    private boolean matchesSearchKey(ItemModel item, String lowerKey) {
+        String nickname = ((CheckableItem) item).nickname;
+        if (nickname.toLowerCase(Locale.ROOT).indexOf(lowerKey) != -1) {
+            return true;
+        }
+        String sortName = getSortName(item);
+        return sortName.toLowerCase(Locale.ROOT).indexOf(lowerKey) != -1;
+    }
+
+    /**
+     * The name a friend is sorted and searched by: the PinyinUtils sort key where it gives one,
+     * otherwise the raw nickname.
+     */
+    private String getSortName(ItemModel item) {
+        String nickname = ((CheckableItem) item).nickname;
+        String sortKey = PinyinUtils.getSortKey(nickname);
+        return sortKey != null ? sortKey : nickname;
     }
 
     /**
@@ -405,12 +432,10 @@
         final Collator collator = Collator.getInstance();
         Collections.sort(list, new Comparator() {
             public int compare(Object item1, Object item2) {
-                // Names are compared by their sort key where PinyinUtils gives one, falling back
-                // to the raw name. A locale Collator orders the results.
-                String en1 = PinyinUtils.getSortKey(((CheckableItem) item1).nickname);
-                String en2 = PinyinUtils.getSortKey(((CheckableItem) item2).nickname);
-                String n1 = en1 != null ? en1 : ((CheckableItem) item1).nickname;
-                String n2 = en2 != null ? en2 : ((CheckableItem) item2).nickname;
+                // Names are compared by getSortName, the same name searchFriends matches against.
+                // A locale Collator orders the results.
+                String n1 = getSortName((ItemModel) item1);
+                String n2 = getSortName((ItemModel) item2);
                 return collator.compare(n1, n2);
             }
         });
